The world-chat receiver loses its place in the byte stream and never finds it again. It looks for the 0xaa frame marker only in the very first chunk read from the socket. After that, any chunk that arrives with no frame waiting and does not begin exactly with 0xaa is thrown away whole. A frame header with an impossible length also drops the rest of its chunk. Since read boundaries are arbitrary, chat can go silent for the rest of the connection. Whenever data cannot be placed, the receiver should pick up again at the next frame marker.

Frames on this connection are a 0xaa marker, a four-byte big-endian total length, then the body. `chatMsg` starts a new frame only when `msg` is null and the data begins with 0xaa. The other case is a frame already waiting in `msg`, in which case the new bytes are treated as its tail. Everything else is thrown away. If no frame is waiting and the chunk does not start with 0xaa, the method simply returns. If the length field is below 5, `msg` is set to null and the method returns, so everything after that header in the chunk is gone too.

The only place that searches for a marker inside a chunk is the `firstRead` block in `action`. It runs once, on the first chunk of the connection, and then clears the flag whether or not it found a 0xaa. If that first chunk holds no 0xaa at all, the whole chunk is discarded and no later chunk is ever scanned.

This means one bad header or one stray chunk desynchronises the reader for good. Suppose a chunk is AA 00 00 00 03 followed by a valid frame. Today the length 3 fails the check and the whole chunk, valid frame included, is dropped. The next read might begin 41 AA 00 00 00 0C and seven body bytes. It starts with 0x41 while nothing is waiting, so it is dropped as well. Every later read that does not happen to begin exactly on a frame boundary goes the same way. Under steady traffic that may never happen again, and the chat just stops.

I want the marker search to live where the stream state lives, which is in `chatMsg`. I am adding a small private helper, `findMsgHeader`, that returns the index of the first 0xaa at or after a given position, or -1. It is used in two places. In the no-frame-waiting branch, the helper finds the first 0xaa in the chunk. The bytes before it are dropped and the rest is parsed again through the existing recursion. The whole chunk is dropped only when there is no marker at all. In the invalid-length branch the 0xaa at index 0 has just proven not to be a real frame start, so the search starts at index 1. Parsing resumes at the next marker if there is one.

Both recursive calls end. In the invalid-length case the recursion happens only when the next position is greater than 0, so each call gets a shorter array. In the other branch `msg` is set to null before the call. The new array then starts with 0xaa, so the recursive call goes straight into the frame-parsing branch. That branch also covers the odd case of a non-null but empty `msg`, which is why I accept a start position of 0 there.

With that in place the first-chunk special case in `action` is redundant. The first chunk is just a chunk with nothing waiting, and the new branch in `chatMsg` handles it the same way the old scan did. I am removing the scan, the `tempPos` and outer `tempByte` locals, and the `firstRead` field along with its comment. The read loop now copies each read of `readCount` bytes and hands it to `chatMsg`, and it skips only a zero-length read. The old scan also reset `msg` to null on the first read. I keep that by clearing `msg` once after the socket is opened and before the loop. That way a new connection never joins bytes onto a leftover from an old one.

I considered keeping the flag and simply not clearing it until a marker was found. That would still leave the invalid-length path dropping good data in the middle of a connection. It would also split one job between two methods. Putting the search in `chatMsg` also means the tests, which call `chatMsg` directly, exercise exactly what the socket loop does.

Valid traffic is unaffected. Take a first chunk of 01 02 AA 00 00 00 0C plus seven body bytes. The old scan found position 2 and passed on the 12-byte frame. Now `chatMsg` gets all 14 bytes, finds 0xaa at index 2, and parses the same 12-byte frame. Frames split across reads, like the 200-byte cut and the three-byte header cut in the existing tests, go through the unchanged joining branch and decode as before. For the earlier example, the chunk starting AA 00 00 00 03 is now parsed from its next marker, so the valid frame behind it becomes an entry. The chunk 41 AA 00 00 00 0C … loses only its first byte.

One limit stays. A 0xaa byte can also occur inside a body, for example as a UTF-8 continuation byte, so resyncing can land on a false start. If that false header gives a length under 5, the new code just skips ahead to the next marker. If it gives a plausible but wrong length, the reader waits for that many bytes, as it would today for any mis-sized frame. Fixing that would need a protocol change, which I am not making. Message decoding, `msgEntity` and the handler messages are untouched. Unknown-host and I/O errors still post 17 as before.

Tests should check four cases. A chunk of junk bytes followed by a full frame gives one entry. A header with length 3 followed by a valid frame in the same chunk gives the valid frame's entry. A chunk with no 0xaa at all leaves `msg` null and adds nothing. A frame whose first few bytes come in one call and the rest in the next still comes out whole.

@@ -36,11 +36,6 @@
 	private Context context = null;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/**
-	 * True only until the first chunk arrives, so only that chunk is scanned for the point where
-	 * the first frame starts.
-	 */
-	private boolean firstRead = true;
 	// JS是否可以显示消息控制
 	public static boolean sendMsgToJS = true;
 
@@ -108,45 +103,20 @@
 			socket = new Socket(NetworkConfig.chatHost, NetworkConfig.chatPort);
 			DataInputStream dis = new DataInputStream(socket.getInputStream());
 			byte[] b = new byte[200];
-			byte[] tempByte = null;
-
-			int tempPos = 0;
+
+			// 新连接开始时没有待拼接的消息
+			msg = null;
 			while (socket.isConnected()) {
 
 				if ((readCount = dis.read(b)) != -1) {
 
-					if (firstRead) {
-						msg = null;
-						firstRead = false;
-						String msgHeader = "0x" + Integer.toHexString(b[0] & 0xFF);
-						// If the first chunk does not start with the 0xaa marker, the bytes before
-						// the first 0xaa are dropped. If no 0xaa is found, tempPos stays 0,
-						// tempByte stays null and the whole chunk is discarded.
-						if (!"0xaa".equals(msgHeader)) {
-							for (int i = 0; i < readCount; i++) {
-								// 得到读取消息体的开始位
-								if (("0x" + Integer.toHexString(b[i] & 0xFF)).equals("0xaa")) {
-									tempPos = i;
-									break;
-								}
-							}
-							// 得到消息体的开始位置之后的数据
-							if (tempPos != 0) {
-								byte[] temp = subMsgBytes(b, tempPos);
-								tempByte = new byte[readCount - tempPos];
-								System.arraycopy(temp, 0, tempByte, 0, readCount - tempPos);
-							}
-						} else {
-							tempByte = new byte[readCount];
-							System.arraycopy(b, 0, tempByte, 0, readCount);
-						}
-					} else {
-						tempByte = new byte[readCount];
+					// Every chunk goes to chatMsg, which finds the start of the next frame itself
+					// whenever no frame is waiting, on the first chunk as on any later one.
+					if (readCount > 0) {
+						byte[] tempByte = new byte[readCount];
 						System.arraycopy(b, 0, tempByte, 0, readCount);
+						chatMsg(tempByte);
 					}
-					// 根据首部0xaa 开始 取消息体
-					if (tempByte != null && tempByte.length > 0)
-						chatMsg(tempByte);
 				} else {
 					// 服务端已关闭连接
 					break;
@@ -217,8 +187,12 @@
 			// 获得消息体的 长度
 			int msgLength = bytesToInt(new byte[] { msgLine[1], msgLine[2], msgLine[3], msgLine[4] });
 			if (msgLength < 5) {
-				// 消息长度无效，丢弃本段数据
+				// The length is invalid, so this 0xaa is not a frame start: parsing resumes at the
+				// next 0xaa after it, and without one the rest of the data is dropped.
 				msg = null;
+				int nextPos = findMsgHeader(msgLine, 1);
+				if (nextPos > 0)
+					chatMsg(subMsgBytes(msgLine, nextPos));
 				return;
 			}
 			// 取得消息体
@@ -237,7 +211,12 @@
 		} else {
 			// Data following a stored partial frame is its tail, whatever its first byte.
 			if (msg == null || msg.length == 0) {
-				// 没有待拼接的消息，丢弃无法识别的数据
+				// With no frame waiting, the bytes before the first 0xaa cannot be placed and are
+				// dropped; parsing resumes at that 0xaa. Without one the whole chunk is dropped.
+				msg = null;
+				int startPos = findMsgHeader(msgLine, 0);
+				if (startPos >= 0)
+					chatMsg(subMsgBytes(msgLine, startPos));
 				return;
 			}
 
@@ -261,6 +240,17 @@
 		for (int i = 0; i < by.length - beforeMsgLength; i++)
 			msgByte[i] = by[beforeMsgLength + i];
 		return msgByte;
+	}
+
+	/**
+	 * Returns the index of the first 0xaa byte in by at or after from, or -1 if there is none.
+	 */
+	private int findMsgHeader(byte[] by, int from) {
+		for (int i = from; i < by.length; i++) {
+			if ((by[i] & 0xFF) == 0xAA)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
